On the welcome login screen, the background preload of the user agreement and privacy statement leaks into what the user sees. A preload answer hides the loading indicator even when the user is still waiting for a verify code, and opening the screen offline shows a network error for documents nobody asked for. Preloads should be silent: they keep their responses, but never touch loading or show a message. Loading should also stay up while a different kind of request the user made is still unanswered, so the screen does not look idle too early.

The presenter sends two sorts of request through the same LiveData objects. Some are preloads of the user agreement and the privacy statement, marked with TYPE_PRE_LOAD, and nobody is waiting for them. The others start from something the user does: opening one of the two documents or asking for an SMS code. Only the second sort calls showLoading, yet the answers to both go through the same handlers.

Both document handlers begin with an unconditional dismissLoading, before they look at the event's type. So a preload answer takes down an indicator that some other request put up. The type is consulted only afterwards, to decide whether to open the web view and whether a status 1 failure deserves a toast. Status 2 does not consult it at all, and the comment in onQueryPrivacyResult says so plainly.

Suppose the user asks for a code while the privacy preload is still in flight. getSmsCode shows loading and sends the request. The preload then answers with status 0 and type TYPE_PRE_LOAD, and the present handler dismisses loading, stores the response and opens nothing. The user sees an idle screen although the code request is still running, and may well ask again. With the new lines the same event stores the response and leaves the indicator alone, and only the verify code answer takes it down.

The second example is opening the screen without a connection. If both preloads come back with status 2, each handler shows "网络异常", so the user gets two toasts about documents they never opened. With the new lines neither event produces a toast. If the user then opens a document themselves and that request also ends in status 2, the toast appears as it does today, because the event is not a preload.

Skipping dismissLoading for preloads would cover those two cases but leave a related one. If two user requests of different kinds overlap, say the agreement and a verify code, the first answer hides the indicator for both. The cause is the same: a handler dismisses loading without knowing whether anything else still needs it. So I want the presenter to remember which kinds of user request are open, and to dismiss only when none remain.

For that record I choose a set of request kinds over a plain counter. A counter needs exactly one delivered answer per request, and LiveData does not promise that: while the activity is stopped, only the latest value is kept for delivery. Two agreement requests answered in that state would arrive as one event, and a counter would stay above zero with the indicator stuck. A set holds one entry per kind, so the first delivered user answer of that kind clears it. The price is that a repeated request of the same kind stops holding the indicator at the first answer, which is when it disappears today as well.

One narrow case remains. If the user opens a document while its own preload is still running, then leaves the app, and the preload answer happens to be the last one stored, the user's answer is never delivered and its entry stays open. It takes that exact order of events, and a later user request of the same kind clears it. Letting every preload answer settle the user's request would avoid this, but it would bring back the early dismissal in the ordinary case, so I accept it.

The kinds already have numbers. WelcomeLoginEventObserver receives 0 for the agreement, 1 for the privacy statement and 2 for the verify code. Those values now also have to key the set, so bare literals in several places would be easy to mix up. I give them names in the companion object and pass the names to the observers. The values are unchanged, because the observer class maps them to the static handlers.

On the request side, startRequest puts the kind in the set and then calls showLoading. It runs before the view model is asked for anything, so an answer that arrives synchronously still finds its entry. It stays inside the welcomeViewModel let block, so without a view model nothing is recorded and nothing is shown. I keep calling showLoading for every user request, not only the first, because an indicator the user has dismissed should come back for a new request. This assumes showLoading can be called while loading is already up; overlapping requests already do that now, but the view's implementation is worth checking.

On the answer side, finishRequest removes the kind and dismisses loading if the set is empty. Removing a kind that is not there does no harm, so a user-type event delivered with no open request still dismisses loading, just as the present code does. For the verify code every status passes through it, including one that matches no branch, since there is no preload of a code. The event still goes on to the same branches afterwards.

The two document handlers are mirror images, differing only in the field they cache into and the title of the web view. The new rules would have to be written twice and kept in step, so I move the shared body into onAgreementResult, which takes the request kind, the title resource and a small function that stores the response. onQueryPrivacyResult and onQueryUserAgreementResult keep their names, their parameters and @JvmStatic, because WelcomeLoginEventObserver calls both from Java.

Inside the shared body the order stays as it is: loading first, then the cached response, then the web view. A preload success still writes to IASUnifiedSDK.userAgtResp or IASUnifiedSDK.privacyAgtResp, so any reader of those fields gets what it gets now. A user request that fails with status 1 and no basicError still shows nothing, and one with a basicError still shows "查询失败". The title string is still looked up only when the web view opens.

The change leans on the event type being reliable. The status 0 and 1 branches already depend on it, so the view model probably sets it for those, but status 2 has never used it. If an exception event for a preload came without the type, its toast would remain, which is no worse than today. If an exception event for a user request carried TYPE_PRE_LOAD by mistake, the indicator would stay up. So how the view model fills in type for status 2 has to be checked before this goes in.

Tests should use a fake view that counts calls. A preload event with status 0, 1 or 2 must cause no dismissLoading and no toast, and status 0 must still store the response. With a verify code and an agreement request both open, the first answer must leave loading up and the second must dismiss it, in either order. A user request ending in status 2 must still dismiss loading and show "网络异常", and a user success must open the web view with the right title for each document.

@@ -6,6 +6,9 @@
  * companion object. onLazyInit must run before any query or getSmsCode call, because each of them
  * does nothing while welcomeViewModel is null, and setCountryCodeAndPhone must run before
  * getSmsCode.
+ *
+ * Preloads are silent: their answers only fill the cache in IASUnifiedSDK. Loading belongs to the
+ * requests the user starts, and it is dismissed once no kind of user request is left open.
  */
 package com.huawei.ias.business.login.presenter
 
@@ -37,6 +40,13 @@
     private var mCountryCode: String = ""
     private var mPhone: String = ""
 
+    /**
+     * The kinds of user request (REQUEST_ constants) that still wait for an answer. It holds kinds
+     * rather than a count, because LiveData may deliver only the latest of several answers.
+     * Preloads are never entered here.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
     override fun setCountryCodeAndPhone(countryCode: String, phone: String) {
         mCountryCode = countryCode
         mPhone = phone
@@ -61,7 +71,8 @@
             it.queryPrivacyLiveData.observe(activity, onQueryPrivacy)
 
             // Both documents are preloaded with TYPE_PRE_LOAD. The result handlers then cache the
-            // response in IASUnifiedSDK, but they open no web view and show no query-failed toast.
+            // response in IASUnifiedSDK, but they open no web view, show no toast and leave the
+            // loading of other requests alone.
             val queryReq = PrivacyQueryReqAdapter().generateRequestParam(ServiceTypeEnum.BASIC_SERVICE, AgreementTypeEnum.USER_AGREEMENT)
             it.queryUserAgreement(queryReq, BasePrivacyViewModel.TYPE_PRE_LOAD)
 
@@ -74,28 +85,28 @@
 
     /**
      * Kept as fields so that every observe call registers the same observer instance. The integer
-     * passed to WelcomeLoginEventObserver picks the handler: 0 user agreement, 1 privacy statement,
-     * 2 verify code; the numbers must stay in step with the observer.
-     */
-    private val onQueryUserAgreement = WelcomeLoginEventObserver(this, 0)
-
-    private val onQueryPrivacy = WelcomeLoginEventObserver(this, 1)
-
-    private val onGetVerifyCode = WelcomeLoginEventObserver(this, 2)
+     * passed to WelcomeLoginEventObserver picks the handler; the values of the REQUEST_ constants
+     * must stay in step with the observer.
+     */
+    private val onQueryUserAgreement = WelcomeLoginEventObserver(this, REQUEST_USER_AGREEMENT)
+
+    private val onQueryPrivacy = WelcomeLoginEventObserver(this, REQUEST_PRIVACY)
+
+    private val onGetVerifyCode = WelcomeLoginEventObserver(this, REQUEST_VERIFY_CODE)
 
     override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
         welcomeViewModel?.let {
-            // Loading is shown only when the view model exists, and the matching dismissLoading
+            // Loading is shown only when the view model exists, and the matching finishRequest
             // happens in the result handler. The request carries the default TYPE_DEFAULT, so a
             // success opens the web view.
-            getView().showLoading()
+            startRequest(REQUEST_USER_AGREEMENT)
             it.queryUserAgreement(privacyQueryReq)
         }
     }
 
     override fun queryPrivacy(privacyQueryReq: PrivacyQueryReq) {
         welcomeViewModel?.let {
-            getView().showLoading()
+            startRequest(REQUEST_PRIVACY)
             it.queryPrivacy(privacyQueryReq)
         }
     }
@@ -110,18 +121,42 @@
             req.countryCode = mCountryCode
             req.phone = mPhone
             req.method = "none"
-            getView().showLoading()
+            startRequest(REQUEST_VERIFY_CODE)
             it.getVerifyCode(req)
         }
     }
 
+    /**
+     * Records a request the user is waiting for and shows loading. Call it before the request goes
+     * out, so that an immediate answer already finds the entry.
+     */
+    private fun startRequest(request: Int) {
+        pendingRequests.add(request)
+        getView().showLoading()
+    }
+
+    /**
+     * Closes a user request and dismisses loading, unless another kind of request is still open.
+     */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            getView().dismissLoading()
+        }
+    }
+
     companion object{
+        // Kinds of request, also used by WelcomeLoginEventObserver to pick the handler.
+        private const val REQUEST_USER_AGREEMENT = 0
+        private const val REQUEST_PRIVACY = 1
+        private const val REQUEST_VERIFY_CODE = 2
+
         // status: 0 success, 1 failure, 2 exception
         @JvmStatic
         fun onGetVerifyCodeResult(presenter: WelcomeLoginPresenter, unifiedAccountEvent: IASEvent<Any, GetVerifyCodeRsp>){
-            // Loading is dismissed first for every status, including any status that matches no
-            // branch below.
-            presenter.view.dismissLoading()
+            // The request is closed first for every status, including any status that matches no
+            // branch below. A verify code is never preloaded, so the type needs no check.
+            presenter.finishRequest(REQUEST_VERIFY_CODE)
             when (unifiedAccountEvent.status){
                 0 -> presenter.view.onGetVerifyCodeSuccess(unifiedAccountEvent.returnData as GetVerifyCodeRsp)
                 // On failure the toast depends on basicError.code. 110608 has its own message,
@@ -148,49 +183,56 @@
 
         @JvmStatic
         fun onQueryPrivacyResult(presenter: WelcomeLoginPresenter, unifiedAccountEvent: IASEvent<Any, PrivacyQueryRsp>){
-            presenter.view.dismissLoading()
-            when (unifiedAccountEvent.status){
-                0 -> {
-                    // The response is cached on success even for a preload, so it stays readable
-                    // from IASUnifiedSDK.privacyAgtResp. Only a query whose type is not
-                    // TYPE_PRE_LOAD opens the web view, titled from the privacy string resource.
-                    IASUnifiedSDK.privacyAgtResp = unifiedAccountEvent.returnData as PrivacyQueryRsp
-                    if (unifiedAccountEvent.type != BasePrivacyViewModel.TYPE_PRE_LOAD){
-                        presenter.view.jumpWebView(unifiedAccountEvent.returnData as PrivacyQueryRsp,presenter.activity.resources.getString(R.string.ias_str_privacy_user_privacy))
-                    }
-                }
-                1 -> {
-                    // Failures of a preload stay silent, and so do failures that carry no
-                    // basicError.
-                    if (unifiedAccountEvent.type != BasePrivacyViewModel.TYPE_PRE_LOAD &&unifiedAccountEvent.basicError!=null){
-                        presenter.view.toast("查询失败",false)
-                    }
-                }
-                // Unlike status 1, status 2 shows the network toast whether or not the request was
-                // a preload.
-                2 -> presenter.view.toast("网络异常",false)
-            }
-
+            onAgreementResult(presenter, unifiedAccountEvent, REQUEST_PRIVACY, R.string.ias_str_privacy_user_privacy) {
+                IASUnifiedSDK.privacyAgtResp = it
+            }
         }
 
         @JvmStatic
         fun onQueryUserAgreementResult(presenter: WelcomeLoginPresenter, unifiedAccountEvent: IASEvent<Any, PrivacyQueryRsp>){
-            // Mirrors onQueryPrivacyResult, but caches into IASUnifiedSDK.userAgtResp and titles
-            // the web view with the user agreement string.
-            presenter.view.dismissLoading()
-            when (unifiedAccountEvent.status){
+            onAgreementResult(presenter, unifiedAccountEvent, REQUEST_USER_AGREEMENT, R.string.ias_str_privacy_user_agreement) {
+                IASUnifiedSDK.userAgtResp = it
+            }
+        }
+
+        /**
+         * Shared handling of both documents. They differ only in the kind of request, the title of
+         * the web view and the place where cacheResponse stores the response.
+         */
+        private fun onAgreementResult(
+            presenter: WelcomeLoginPresenter,
+            event: IASEvent<Any, PrivacyQueryRsp>,
+            request: Int,
+            titleRes: Int,
+            cacheResponse: (PrivacyQueryRsp) -> Unit
+        ) {
+            val isPreload = event.type == BasePrivacyViewModel.TYPE_PRE_LOAD
+            // A preload never showed loading, so its answer must not dismiss the loading that
+            // another request is still using.
+            if (!isPreload) {
+                presenter.finishRequest(request)
+            }
+            when (event.status){
                 0 -> {
-                    IASUnifiedSDK.userAgtResp = unifiedAccountEvent.returnData as PrivacyQueryRsp
-                    if (unifiedAccountEvent.type != BasePrivacyViewModel.TYPE_PRE_LOAD){
-                        presenter.view.jumpWebView(unifiedAccountEvent.returnData as PrivacyQueryRsp,presenter.activity.resources.getString(R.string.ias_str_privacy_user_agreement))
+                    // The response is cached on success even for a preload. Only a query made by
+                    // the user opens the web view.
+                    val response = event.returnData as PrivacyQueryRsp
+                    cacheResponse(response)
+                    if (!isPreload) {
+                        presenter.view.jumpWebView(response, presenter.activity.resources.getString(titleRes))
                     }
                 }
                 1 -> {
-                    if (unifiedAccountEvent.type != BasePrivacyViewModel.TYPE_PRE_LOAD && unifiedAccountEvent.basicError!=null) {
+                    // Failures that carry no basicError stay silent, like those of a preload.
+                    if (!isPreload && event.basicError != null) {
                         presenter.view.toast("查询失败", false)
                     }
                 }
-                2 -> presenter.view.toast("网络异常",false)
+                2 -> {
+                    if (!isPreload) {
+                        presenter.view.toast("网络异常", false)
+                    }
+                }
             }
         }
 
